When one of a capacity check's own attributes (property name, value or type) is reset through eUnset, listeners receive a SET notification with a null new value. That is the same as what they get when someone assigns null, so a listener cannot tell a reset from an assignment. Resetting any of the three should be reported as an UNSET notification that carries the old value, the default and whether the attribute was set before. Ordinary assignments, including assigning null, must keep reporting SET, and what counts as set must not change. Listeners that react only to SET will stop seeing resets.

The trouble starts in eUnset. For each of the three attributes this class owns, it calls the ordinary setter with the null default: setPropertyName(PROPERTY_NAME_EDEFAULT), setValue(VALUE_EDEFAULT) or setType(TYPE_EDEFAULT). The setters know nothing about why they are called, and each one builds an ENotificationImpl whose event type is fixed as Notification.SET. The comment above eUnset even states the consequence, that listeners get a SET with a null new value and not an UNSET.

The framework offers a separate event type for exactly this case, and the distinction carries information. An observer that mirrors the model, records changes for undo or refreshes a view may want to treat "put back to default" differently from "somebody assigned null". Today both paths produce the same event type, feature ID and values, so no listener can recover the difference from the event alone.

A concrete case: a check has the property name "p" and a listener attached, and eUnset is called for feature 3. Under the present code the setter stores null and sends SET, feature 3, old value "p", new value null. Calling setPropertyName(null) on the same object gives precisely the same event. With the change, eUnset sends UNSET, feature 3, old value "p", new value null, together with the fact that the name was set before. The direct setPropertyName(null) call still sends SET.

The fix therefore has to give resetting its own path instead of borrowing the setter. I want one unset method per attribute, next to its setter and written in the same pattern: remember the old value, store the default, and notify only if eNotificationRequired says someone is listening. The one real difference is the event it builds. eUnset then simply picks the right method by feature ID.

I consider leaving the setters as the route and passing them some marker that says the call is a reset. That would mean either a second overload on each setter or a transient field that the setter reads, and both blur what a setter does. Another option is to build the UNSET notifications inline in the eUnset switch. That works, but it puts field assignment and notification code for three attributes into one switch, while every other state change in the class lives in a small method beside its field.

The constructor with a trailing boolean is the right one for the UNSET event. For UNSET, that flag tells the framework whether the reset really moved the attribute from set to unset, and a listener can ask the notification about it. Using the five-argument form that the setters use would leave this out, and a listener would have to infer the earlier state from the old value. So each unset method has to know, before it overwrites the field, whether the attribute was set.

The test for "was set" already exists, in eIsSet, as a comparison against the default for each attribute. I do not want a second copy of that expression in each unset method, because the two could drift apart if a default ever stopped being null. I move each comparison unchanged into an isSet method for its attribute and have both eIsSet and the unset method ask it. The results stay the same: an empty string still counts as set, and null does not.

The order inside an unset method matters. The set test and the old value both have to be read before the field takes the default. If the test ran afterwards, it would always say false for these null defaults, and the event would claim that nothing had been set. A value of "5" that is reset should therefore report old value "5", new value null and a true flag.

Resetting an attribute that is already null is the edge case worth deciding on purpose. Today it still sends an event, a SET from null to null, because the setters make no equality test. I keep sending one, now as UNSET from null to null with the flag false. Suppressing it would be a further change in behaviour that the need does not call for, and the flag already lets a listener recognise that the reset had no effect.

Adding this path makes the bare feature numbers more awkward. The number 3 stands in the property name setter and again in each reflective switch, and the unset notification would be another place to repeat it. A slip there would report a reset under the wrong attribute, and nothing would catch it at compile time. I name the three IDs once, with the same values 3, 4 and 5, and use the names in the setters, the unset methods and all four switches. They are compile-time constants, so they are valid case labels.

The eGet and eSet switches change only in their labels. In particular eSet keeps calling the setters, so a reflective set with a null value is still an assignment and still reports SET. That is deliberate: a caller who goes through eSet has said "assign this", whatever the value is. Only eUnset means "reset". The super call after each switch also stays, so any other feature ID still goes up to the superclass.

I make the new methods and constants protected. The request is about what listeners are told when eUnset runs, and that route is already public. Widening the class with public unset methods would suggest they belong on the CapacityCheck interface as well, which is a separate decision. The factory creates these objects with the no-argument constructor, and DECLIBuildResultOutput tests for the class with instanceof; neither is affected. A subclass that overrides a setter to watch resets would no longer be called for them. I think that is unlikely to exist, but it has to be checked.

The other visible effect is on adapters. Any listener that looks only at Notification.SET for these three features stops reacting to a reset and has to handle UNSET too. That follows directly from what is wanted, so I accept it, but the program's own adapters should probably be searched for such filters. Two comments also need to follow the code: the one on eUnset, which currently describes the SET behaviour, and the one on the property name default, which names eUnset and eIsSet as its users.

Tests should attach an adapter to a check and pin the event for all three attributes, not just one, since the code is written out three times. For each they should fill the attribute, call eUnset, and expect a single UNSET event with the right feature ID, the old value, a null new value and a true answer for having been set. They should repeat the reset on the empty attribute and expect the answer false. They should also confirm that assigning null through the setter and through eSet still gives SET, and that eIsSet is true for an empty property name and false after a reset.

@@ -23,8 +23,18 @@
 public class CapacityCheckImpl extends CheckImpl implements CapacityCheck {
 
 	/**
-	 * Null default shared by the field initialiser, eUnset and eIsSet, so the property name counts
-	 * as set exactly when it is not null.
+	 * Feature IDs of the three attributes, following on from CheckImpl's 0 to 2. The setters, the
+	 * unset methods and the reflective methods all go by these.
+	 */
+	protected static final int PROPERTY_NAME_FEATURE_ID = 3;
+
+	protected static final int VALUE_FEATURE_ID = 4;
+
+	protected static final int TYPE_FEATURE_ID = 5;
+
+	/**
+	 * Null default shared by the field initialiser, unsetPropertyName and isSetPropertyName, so
+	 * the property name counts as set exactly when it is not null.
 	 */
 	protected static final String PROPERTY_NAME_EDEFAULT = null;
 
@@ -59,7 +69,24 @@
 		String oldPropertyName = propertyName;
 		propertyName = newPropertyName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPropertyName, propertyName));
+			eNotify(new ENotificationImpl(this, Notification.SET, PROPERTY_NAME_FEATURE_ID, oldPropertyName, propertyName));
+	}
+
+	/**
+	 * Puts the name back to its default and reports UNSET, whereas setPropertyName(null) reports
+	 * SET. The last notification argument tells listeners whether the name was set before, so it
+	 * has to be worked out before the field changes.
+	 */
+	protected void unsetPropertyName() {
+		String oldPropertyName = propertyName;
+		boolean oldPropertyNameSet = isSetPropertyName();
+		propertyName = PROPERTY_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PROPERTY_NAME_FEATURE_ID, oldPropertyName, PROPERTY_NAME_EDEFAULT, oldPropertyNameSet));
+	}
+
+	protected boolean isSetPropertyName() {
+		return PROPERTY_NAME_EDEFAULT == null ? propertyName != null : !PROPERTY_NAME_EDEFAULT.equals(propertyName);
 	}
 
 	public String getValue() {
@@ -70,7 +97,22 @@
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
+	}
+
+	/**
+	 * Same pattern as unsetPropertyName, for the value.
+	 */
+	protected void unsetValue() {
+		String oldValue = value;
+		boolean oldValueSet = isSetValue();
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VALUE_FEATURE_ID, oldValue, VALUE_EDEFAULT, oldValueSet));
+	}
+
+	protected boolean isSetValue() {
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 	}
 
 	public TypeType1 getType() {
@@ -85,7 +127,22 @@
 		TypeType1 oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
+	}
+
+	/**
+	 * Same pattern as unsetPropertyName, for the type.
+	 */
+	protected void unsetType() {
+		TypeType1 oldType = type;
+		boolean oldTypeSet = isSetType();
+		type = TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TYPE_FEATURE_ID, oldType, TYPE_EDEFAULT, oldTypeSet));
+	}
+
+	protected boolean isSetType() {
+		return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 	}
 
 	/**
@@ -94,11 +151,11 @@
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 3:
+			case PROPERTY_NAME_FEATURE_ID:
 				return getPropertyName();
-			case 4:
+			case VALUE_FEATURE_ID:
 				return getValue();
-			case 5:
+			case TYPE_FEATURE_ID:
 				return getType();
 		}
 		return super.eGet(eFeature, resolve);
@@ -110,13 +167,13 @@
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 3:
+			case PROPERTY_NAME_FEATURE_ID:
 				setPropertyName((String)newValue);
 				return;
-			case 4:
+			case VALUE_FEATURE_ID:
 				setValue((String)newValue);
 				return;
-			case 5:
+			case TYPE_FEATURE_ID:
 				setType((TypeType1)newValue);
 				return;
 		}
@@ -124,36 +181,37 @@
 	}
 
 	/**
-	 * Resetting goes through the setters with the null defaults, so listeners receive a SET
-	 * notification with a null new value, not an UNSET one.
+	 * Resetting goes through the unset methods, not the setters, so listeners receive an UNSET
+	 * notification and can tell a reset from an assignment of null. Resetting an attribute that
+	 * is already unset still notifies.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 3:
-				setPropertyName(PROPERTY_NAME_EDEFAULT);
-				return;
-			case 4:
-				setValue(VALUE_EDEFAULT);
-				return;
-			case 5:
-				setType(TYPE_EDEFAULT);
+			case PROPERTY_NAME_FEATURE_ID:
+				unsetPropertyName();
+				return;
+			case VALUE_FEATURE_ID:
+				unsetValue();
+				return;
+			case TYPE_FEATURE_ID:
+				unsetType();
 				return;
 		}
 		super.eUnset(eFeature);
 	}
 
 	/**
-	 * With every default null, each branch reduces to a non-null test: an empty string still
-	 * counts as set, null does not.
+	 * With every default null, each isSet method reduces to a non-null test: an empty string
+	 * still counts as set, null does not.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 3:
-				return PROPERTY_NAME_EDEFAULT == null ? propertyName != null : !PROPERTY_NAME_EDEFAULT.equals(propertyName);
-			case 4:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case 5:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+			case PROPERTY_NAME_FEATURE_ID:
+				return isSetPropertyName();
+			case VALUE_FEATURE_ID:
+				return isSetValue();
+			case TYPE_FEATURE_ID:
+				return isSetType();
 		}
 		return super.eIsSet(eFeature);
 	}
